The download list snaps back to the top every time the presenter delivers new data. That is fine for the first load. But when the data is refreshed while someone is scrolled down through their finished downloads, they lose their place and have to scroll back.

Screens that host this fragment should be able to ask for refreshes to leave the scroll position alone. The first data set still starts at the top, and so does the first one after the empty state.

Anyone who creates the fragment the way they do today must get exactly the current behaviour.

Today `showDownloadData` handles the `hasData` branch the same way every time. It hands the downloaded and downloading collections to `downloadAdapter`, calls `notifyDataSetChanged`, makes the list visible, hides `emptyView` and then calls `downloadListView.smoothScrollToPosition(0)`. The comment there says it does this after each refresh so the first section is visible. The presenter can call this more than once during the fragment's life. Every such call drags the user back to position 0, even if they were halfway down the list. That is the gap: there is no way to keep the reading position across refreshes.

I want this to be an opt-in option, not a change of default. Some host screens probably rely on the jump to the top. The natural place for a per-instance option is the arguments bundle that `newInstance` already creates. Today it only exists so the fragment has non-null arguments. I will add an overload `newInstance(boolean keepScrollOnRefresh)` that stores the flag under a private key. The no-argument `newInstance()` will delegate with `false`, so existing callers keep today's behaviour. The comment claiming the bundle is empty becomes false, so I drop it. Arguments survive fragment recreation, so the flag does not need separate saved-state handling.

I considered a plain setter on the fragment. It would be lost when the system recreates the fragment from its arguments, and it would have to be called before the first data arrives. Since `buildView` triggers `loadData` itself, that timing is awkward. Reading the flag from `getArguments()` in `buildView`, before `initPresenter`, `initViews` and `loadData`, guarantees the value is in place before any data callback can arrive. It also keeps the documented order of those three calls intact.

"Keep the position" cannot mean "never scroll". On the first data set there is nothing to preserve, and the list should start at the top as it does now. After the empty state has been shown, the old rows are gone, so the next non-empty result is effectively a fresh list and should also start at the top. I track this with a `hasShownData` field with three rules:
- It is reset to false in `buildView`, where the view is rebuilt.
- It is set to false in the `else` branch of `showDownloadData`.
- It is set to true after a successful `hasData` refresh.

The scroll to position 0 then runs when `!keepScrollOnRefresh || !hasShownData`. With the flag off, the condition is always true, which is exactly the present behaviour.

Two examples. First, a fragment from `newInstance()` receives `showDownloadData(true, map, list)` twice. Today and afterwards, both calls scroll to 0, because `keepScrollOnRefresh` is false. Second, a fragment from `newInstance(true)` gets the same two calls. The first still scrolls to 0 because `hasShownData` starts false. The second leaves the list where the user put it, because both conditions now fail. If a `showDownloadData(false, …)` comes in between, the next `true` call scrolls to 0 again.

Some things stay as they are:
- `onReleaseData` still scrolls to the top. That is an explicit release, not a data refresh, and the option is only about refreshes.
- The adapter call order (finished tasks first, then in-progress) is unchanged.
- The list and empty-view visibility switching is unchanged.
- The argument key is new and private, so no stored format or existing contract depends on it.

Tests should cover three cases:
- The default factory still calls `smoothScrollToPosition(0)` on every successful refresh.
- With the option on, only the first successful refresh after creation scrolls, and later ones do not.
- An empty result followed by data scrolls to the top again.

A fragment recreated from its arguments should also keep the flag. Because the flag is read in `buildView` rather than cached elsewhere, that follows naturally.

@@ -55,6 +55,16 @@
     private RecommendDataView recommendDataView;
     private GuessYouLikeView guessYouLikeHeader;
     private GuessYouLikeView guessYouLikeView;
+
+    // Argument key for newInstance(boolean); when true, refreshes keep the user's scroll position.
+    private static final String ARG_KEEP_SCROLL_ON_REFRESH = "keep_scroll_on_refresh";
+
+    // Read from the arguments in buildView; false keeps the scroll-to-top-on-every-refresh
+    // behaviour.
+    private boolean keepScrollOnRefresh;
+    // Whether the list currently holds data the user may have scrolled through; cleared whenever
+    // the empty state is shown so the next data set starts at the top again.
+    private boolean hasShownData;
 
     private void loadData() {
         presenter.loadDownloadData();
@@ -110,8 +120,14 @@
     }
 
     public static FragmentDownload newInstance() {
-        // The arguments bundle is empty; it only gives the fragment a non-null arguments object.
+        return newInstance(false);
+    }
+
+    // With keepScrollOnRefresh set, only the first data set after the view is built or after an
+    // empty state scrolls the list to the top; later refreshes leave the position alone.
+    public static FragmentDownload newInstance(boolean keepScrollOnRefresh) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCROLL_ON_REFRESH, keepScrollOnRefresh);
         FragmentDownload fragment = new FragmentDownload();
         fragment.setArguments(args);
         return fragment;
@@ -136,6 +152,11 @@
         } else {
             view = XMLParseInstrumentation.inflate(inflater, R.layout.fragment_download, container, false);
         }
+        // Read before loadData so the option is in place when the first data arrives.
+        Bundle args = getArguments();
+        keepScrollOnRefresh =
+                args != null && args.getBoolean(ARG_KEEP_SCROLL_ON_REFRESH, false);
+        hasShownData = false;
         initPresenter();
         initViews(view);
         loadData();
@@ -222,9 +243,14 @@
 
             downloadListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // Returns to the top after each refresh so the first section is visible.
-            downloadListView.smoothScrollToPosition(0);
+            // Returns to the top after a refresh so the first section is visible, unless the
+            // fragment was asked to keep the position and the user is already looking at data.
+            if (!keepScrollOnRefresh || !hasShownData) {
+                downloadListView.smoothScrollToPosition(0);
+            }
+            hasShownData = true;
         } else {
+            hasShownData = false;
             downloadListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             // Sets the no-download text and image on top of making the container visible.
